LearnHelper's one-second loop keeps running for as long as a session is open, even while learning is paused or has been switched off because the last touch is too old. Each of those ticks wakes the thread and logs, yet can add nothing to the total. A paused or idle session should stop waking up every second, and counting should pick up again when learning is kept alive or resumed. Counted time must stay as it is today, including when the next second is counted after a resume. Per-tick log lines will no longer appear during idle stretches.

The runnable behind the learning timer reposts itself unconditionally: the last statement of its run method is a postDelayed of 1000 ms, whatever the state of the learning flag. Pausing only sets that flag to false, and the comment on pauseLearn says as much: the runnable keeps ticking and just adds nothing. The same holds once the last touch falls outside the interval. From then on every tick is a wakeup of the handler's thread, a clock read and two log strings, all for a total that cannot move.

This is the one path in the class that runs continuously, so it is where a saving counts. The live screens call pauseLearn, resumeLearn and keepLearning on this helper, and the thread that builds it is probably the main one, which on such a screen has better things to do. A session paused for ten minutes costs about 600 useless ticks today.

The useful observation is that learning never turns itself back on inside a tick. Only startLearn, keepLearning and resumeLearn set it to true, so a tick that ends with learning off can safely decline to schedule a successor, provided those three methods can bring the loop back. I let the tick record the moment it parked instead of reposting, and have keepLearning and resumeLearn call a small private function that wakes a parked loop. startLearn already removes callbacks and posts afresh, so it only has to clear the parked mark.

Removing the callback directly in pauseLearn looks simpler, but it would not cover the idle timeout, which is decided inside the tick, and a quick pause and resume would have to rebuild a tick that was already pending. Leaving that pending tick alone means a pause shorter than the wait for the next tick behaves exactly as now: the tick fires, finds learning on again and counts. The price is at most one more empty tick after each pause.

The delay on waking needs care. Posting immediately would let someone who pauses and resumes repeatedly earn extra seconds, and always waiting a full second would lose some. Today the ticks continue on their grid through a pause, so I compute the next point of that grid. Suppose a tick finds learning off at uptime 5000 and keepLearning comes at 605400. The present loop has run at 6000, 7000 and so on, and next counts at 606000. With parking, the elapsed time is 600400, its remainder by 1000 is 400, and the delay is 600, which also gives 606000. Only the empty ticks in between are gone, apart from ordinary handler jitter.

I take the time from SystemClock.uptimeMillis rather than the wall clock because postDelayed schedules against that same clock. A user changing the system time cannot then distort the delay, and device sleep is treated as the handler treats it. The wall clock stays in use for the touch age, which I have no reason to alter here.

The parked mark is a nullable timestamp rather than a flag plus a time, so it also says whether waking is allowed at all. Before startLearn it is null, and keepLearning or resumeLearn starts nothing, just as today. stopLearn has to clear it, otherwise a late touch after stopping a paused session would revive a loop that stopLearn is meant to end. Clearing it on wake also keeps repeated keepLearning calls from queuing a second loop that would count double.

Tests should control the looper's clock and pin four things: after a pause, one pending tick runs and then nothing is queued; after a keepLearning call on a parked loop, the next counted second falls at the 606000 point of the example; several keepLearning calls on a parked loop leave exactly one tick queued; and keepLearning before startLearn or after stopLearn queues none. The visible side effect is that per-tick log lines fall silent while learning is off, so anyone reading logs should not take that silence for a dead helper.

@@ -1,6 +1,7 @@
 /*
  * Measures active learning time and reports it to earn points. startLearn posts a runnable that
- * ticks once a second on the handler and adds one second to learnTime. It counts only while
+ * ticks once a second on the handler and adds one second to learnTime. The ticks park while
+ * learning is off and go on when keepLearning or resumeLearn turns it on. It counts only while
  * learning is true and the last touch is under intervalMs old. keepLearning refreshes that touch
  * time. stopLearn cancels the ticks and, for a logged-in member and a non-null item, submits the
  * total in milliseconds. The companion's loadAccountUnit hands back the cached account unit at
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.entities.GoodsDetailEntityData
@@ -41,7 +43,19 @@
      */
     private val handler = Handler()
 
-    // Ticks every second; counts a second of learning only while the last touch is within the interval
+    /**
+     * Time between two ticks.
+     */
+    private val tickMs: Long = 1000
+
+    /**
+     * Uptime of the tick that found learning off and did not repost itself; null while a tick is
+     * pending, before startLearn and after stopLearn.
+     */
+    private var parkedAt: Long? = null
+
+    // Ticks every second until learning is off; counts a second of learning only while the last
+    // touch is within the interval
     private val learnRunnable = object : Runnable {
         override fun run() {
             val time = System.currentTimeMillis() - touchTime
@@ -56,9 +70,13 @@
                 learnTime += 1
             }
             LogUtils.log(TAG, "runnable : learnTime:" + learnTime)
-            // Reposts itself with no end, so ticking continues until removeCallbacks in startLearn
-            // or stopLearn.
-            handler.postDelayed(this, 1000)
+            // Reposts itself only while learning is on. Otherwise the loop parks here until
+            // startLearn, keepLearning or resumeLearn sets it going again.
+            if (learning) {
+                handler.postDelayed(this, tickMs)
+            } else {
+                parkedAt = SystemClock.uptimeMillis()
+            }
         }
 
     }
@@ -69,6 +87,7 @@
         // Removing first keeps repeated startLearn calls from running two loops that would each
         // add a second per tick.
         handler.removeCallbacks(learnRunnable)
+        parkedAt = null
         handler.post(learnRunnable)
         LogUtils.log(TAG, "startLearn : touchTime:" + touchTime)
     }
@@ -76,11 +95,13 @@
     fun keepLearning() {
         learning = true
         touchTime = System.currentTimeMillis()
+        resumeTicks()
         LogUtils.log(TAG, "learning : touchTime:" + touchTime)
     }
 
     /**
-     * The runnable keeps ticking while paused; it just adds nothing.
+     * The tick already pending still runs; if learning is off by then, it adds nothing and parks
+     * the loop.
      */
     fun pauseLearn() {
         learning = false
@@ -93,13 +114,27 @@
      */
     fun resumeLearn() {
         learning = true
+        resumeTicks()
         LogUtils.log(TAG, "resumeLearn : learning:" + learning)
+    }
+
+    /**
+     * Wakes a parked loop and does nothing otherwise. The delay puts the next tick on the same
+     * one-second grid the loop had before it parked, so pausing neither gains nor loses time.
+     */
+    private fun resumeTicks() {
+        val since = parkedAt ?: return
+        parkedAt = null
+        val elapsed = SystemClock.uptimeMillis() - since
+        handler.postDelayed(learnRunnable, tickMs - elapsed % tickMs)
     }
 
     fun stopLearn(context: Context, newItem: NewItem?) {
         LogUtils.log(TAG, "stopLearn : newItem:" + newItem)
         learning = false
         handler.removeCallbacks(learnRunnable)
+        // Clearing the mark keeps a late keepLearning or resumeLearn from waking a stopped loop.
+        parkedAt = null
         // A null item skips the submission, but the ticks are still cancelled.
         newItem?.run {
             submitIntegral(context, this)
